The second-level portfolio tabs can be inflated and attached to a parent in one call, but the view always lands after every child the parent already has. A screen that needs the tabs above or between existing children must ask for no attachment and then add the root itself, repeating what the binding already does.

Let callers choose the position among the parent's children when they ask for attachment. A position that the parent cannot honour should be refused with a clear message, before anything is inflated. Existing inflate calls must behave exactly as they do now.

The gap is in the attachment step of `inflate`. When `attachToParent` is true, the code calls `parent?.addView(view)`, and that form of `addView` always appends. A caller who wants the tabs anywhere else has no way to say so through the binding. The only route today is to pass false, take `root` from the result and call `addView` with an index by hand. That works, but it makes `attachToParent` useful for one position only, although `ViewGroup` itself supports any valid one.

The natural extension is one more overload that takes an `Int` index after `attachToParent`. The existing overloads already form a chain, with the shorter ones handing fixed values to the longest, so I keep that shape. The three-argument function becomes a delegate that passes an `APPEND` constant of -1, and the inflating body moves to the four-argument function. I prefer this to a default value on the existing parameter list, because a default changes the compiled signature that already built or Java callers use. I also considered taking a sibling view to insert after, but an index matches the platform's own `addView(View, int)` and also covers the position before the first child.

Existing callers should notice nothing. `HorPortfolioFragment` calls `inflate` with `binding.tabsHat` and false, so it still resolves to the three-argument overload, skips attachment and gets a bound view with the parent's layout params. For callers that pass true, `ViewGroup.addView(view)` is itself defined as adding at index -1, so `addView(view, APPEND)` gives the same placement. The root keeps the layout params that inflation against the parent gave it, because the two-argument `addView` uses the child's own params just as the one-argument form does.

Invalid positions need a decision. `ViewGroup` treats every negative index as a request to append, so an arithmetic slip that yields -2 would put the tabs at the end without any sign of a mistake. An index above the child count does fail in the platform, but only at `addView`, after the layout has been inflated for nothing. I therefore check the index first with `require`, accepting `APPEND` or anything from 0 to `parent.childCount` inclusive. The upper bound is inclusive because inserting at the child count is a legitimate way to append. A refusal is an `IllegalArgumentException` that carries both the accepted range and the rejected value.

Take a parent that holds three children. Today a call with `attachToParent` true puts the tabs at position 3, and no argument can change that. With the new overload, index 1 puts them at position 1 and moves the former second and third children to positions 2 and 3, while `APPEND` still gives position 3. Index 5 on the same parent throws with the message "index must be -1 or in 0..3, was 5", and the parent keeps its three children because nothing has been inflated or added yet.

The index only has meaning when an attachment really happens. If `attachToParent` is false, or if it is true with a null parent, there is no child list to measure against, so the check is skipped and the index is ignored. The null parent case already leaves the view quietly unattached, and I keep that as it is, since turning it into a failure would change what current callers get. The comment beside it should now say that the index is ignored there too. The header comment also needs an update, because it describes the three-argument overload as the one that inflates.

A test should use a parent with a few children and check the root's position for index 0, a middle index, the child count and `APPEND`. It should also check that -2 and one more than the child count throw and leave the parent's children untouched, and that an out-of-range index is harmless when `attachToParent` is false or the parent is null. One more case should pin the three-argument call with true to the last position, since that is the behaviour the delegation must preserve.

@@ -1,8 +1,9 @@
 /*
  * Wraps the second-level portfolio tabs layout: three tab rows plus the options title, under a
  * LinearLayout root. The one- and two-argument inflate overloads both pass attachToParent as false
- * to the three-argument one. That overload inflates, adds the view to the parent only on request,
- * then hands the view to bind. bind looks up every child by id and fails at once when one is
+ * to the three-argument one, which passes APPEND as the index to the four-argument one. That
+ * overload inflates, adds the view to the parent only on request and at the given index, then
+ * hands the view to bind. bind looks up every child by id and fails at once when one is
  * absent, so a built binding never holds a null view.
  */
 package databinding
@@ -24,6 +25,12 @@
 ) : ViewBinding {
     companion object {
         /**
+         * Index for inflate that puts the root after all children the parent already has, as
+         * ViewGroup.addView does when it is given no index.
+         */
+        const val APPEND = -1
+
+        /**
          * Without a parent, the inflater has no layout params to give the root, and the root is
          * not attached.
          */
@@ -34,12 +41,35 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): PortfolioTabsSecondLevelBinding = inflate(inflater, parent, false)
 
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PortfolioTabsSecondLevelBinding {
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PortfolioTabsSecondLevelBinding = inflate(inflater, parent, attachToParent, APPEND)
+
+        /**
+         * Attaches the root at [index] among the children of [parent], or last for [APPEND]. The
+         * index counts only when the root is really attached; otherwise it is ignored.
+         *
+         * @throws IllegalArgumentException if the root is to be attached and [index] is neither
+         * [APPEND] nor between 0 and the parent's child count, both included.
+         */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            index: Int
+        ): PortfolioTabsSecondLevelBinding {
+            // ViewGroup would append on any negative index, so a wrong one is refused here,
+            // before the layout is inflated.
+            if (attachToParent && parent != null) {
+                require(index == APPEND || index in 0..parent.childCount) {
+                    "index must be $APPEND or in 0..${parent.childCount}, was $index"
+                }
+            }
             // Passing false here makes inflate return the layout's own root rather than the
             // parent; a non-null parent still supplies its layout params.
             val view = inflater.inflate(R.layout.portfolio_tabs_second_level, parent, false)
-            // If attachToParent is true but parent is null, the view is quietly left unattached.
-            if (attachToParent) parent?.addView(view)
+            // If attachToParent is true but parent is null, the view is quietly left unattached
+            // and the index is ignored.
+            if (attachToParent) parent?.addView(view, index)
             return bind(view)
         }
 
